Operators currently have no way to find out whether a dimension mode file would pass validation without actually applying it. The only entry point publishes the new mapping on success, so checking a file means changing the live ecology modes. We need a way to run exactly the same checks against the current state and see the resulting mapping, while the active snapshot and its revision stay untouched.

Today `reload` does everything in one synchronized block. It returns HOLD when the config is closed or the catalog is null. It then validates schema, a strictly rising revision, the world binding, the entry limit, mode names, known dimensions and duplicates, and builds a fresh `Snapshot`. On success it writes it straight to the volatile `active` field. Nothing stops after validation. A caller that only wants to know whether a candidate is acceptable, and what it would resolve to, has to accept the side effect. Once a candidate is accepted, its revision also becomes the floor, so the same file cannot be "tried" twice.

I want a second public entry point that runs the identical path but skips publication. The obvious alternative is to duplicate the validation into a separate method. The body is one dense try block with several ordered conditions, though, and two copies would drift apart. A check that disagrees with reload is worse than none. Instead I move the body into a private `evaluate` that takes a `publish` flag. `reload` and the new `check` both become one-line synchronized wrappers. Because `evaluate` is only ever called while holding the monitor, it still reads `active` and `closed` consistently with `close()`, as the existing comment on `close` promises.

For the dry run I return `Status.ACCEPTED` with the freshly built snapshot rather than the current one. The point is to let the operator inspect the resolved modes and the revision that would be published. The `Reload` record's `active` component is therefore "the snapshot that would be active" for a dry run, and I say so in the javadoc. I keep HOLD and REJECTED behaviour identical. A closed config or a null catalog still yields HOLD, and any rejection still returns the current `active` with "Invalid operator config; last good unchanged". That way a check answers exactly what reload would answer at that moment. I considered adding a new `Status` constant for "valid but not applied". Callers already branch on `Status` values (the runtime compares against ACCEPTED), and a new enum constant risks breaking exhaustive switches elsewhere, so I stay within the three existing values.

An example: with the active revision at 5, a candidate with schema 1, revision 6, the expected binding and one entry `minecraft:overworld` → `PVE` whose id is in the catalog. Under the present lines the only option, `reload`, returns ACCEPTED and `snapshot().revision()` becomes 6. Under the new lines, `check` returns ACCEPTED with a snapshot of revision 6 that resolves the overworld to PVE, while `snapshot().revision()` is still 5. A following `reload` of the same candidate is then accepted normally. A candidate with revision 5 gives REJECTED from both methods, and after `close()` both give HOLD with "Lifetime closed".

The one subtle edge is that a dry-run ACCEPTED only holds while the active revision has not moved. If another reload publishes revision 6 in between, the checked candidate would now be rejected. The javadoc states this condition rather than promising unconditional success. The reload path must be byte-for-byte unchanged in outcome: same reasons, same snapshot published, same revision rules. The class header comment gains a sentence about dry runs so it no longer implies reload is the only operation that validates.

Tests should pin down that `check` never changes `snapshot()` on success and that reload after check still accepts. They should also cover that check returns HOLD when closed and when the catalog is null, and REJECTED for a non-rising revision or an unknown mode. Finally, the snapshot returned by check should equal what reload then publishes.

@@ -4,7 +4,8 @@
  * dimension resolves to UNKNOWN until a reload is accepted. reload checks schema, a strictly
  * rising revision, the binding, the entry limit, known dimensions and duplicates, then publishes a
  * fresh immutable snapshot with one volatile write. Any rejection leaves the previous snapshot
- * active, and once closed, reloads only hold.
+ * active, and once closed, reloads only hold. A candidate can also be checked as a dry run: the same
+ * validation runs and reports the snapshot it would produce, while the active one stays in place.
  */
 package com.raldelor.ecology;
 
@@ -39,7 +40,15 @@
      * effect; snapshot readers take no lock.
      */
     public synchronized void close() { closed = true; }
-    public synchronized Reload reload(Config candidate, Set<HabitatRegistry.Id> catalog) {
+    public synchronized Reload reload(Config candidate, Set<HabitatRegistry.Id> catalog) { return evaluate(candidate, catalog, true); }
+    /**
+     * Runs the same checks as reload, including HOLD once closed or without a catalog, but never
+     * publishes. On ACCEPTED the returned snapshot is the one reload would make active; snapshot()
+     * still returns the previous one, and as long as the active revision has not moved, reloading
+     * the same candidate is accepted too.
+     */
+    public synchronized Reload check(Config candidate, Set<HabitatRegistry.Id> catalog) { return evaluate(candidate, catalog, false); }
+    private Reload evaluate(Config candidate, Set<HabitatRegistry.Id> catalog, boolean publish) {
         if (closed) return new Reload(Status.HOLD, active, "Lifetime closed");
         if (catalog == null) return new Reload(Status.HOLD, active, "Dimension authority unavailable");
         // With active revision 5, candidate 5 is rejected and 6 accepted; Long.MAX_VALUE is
@@ -49,6 +58,8 @@
         // repeated dimension. The snapshot always carries the expected binding, not the
         // candidate's string.
         final Snapshot fresh; try { if (candidate == null || candidate.schema() != 1L || candidate.revision() <= active.revision() || candidate.revision() == Long.MAX_VALUE || !expectedWorldBinding.equals(candidate.worldBinding())) throw new IllegalArgumentException("Schema/revision/world binding"); if (candidate.entries() == null || candidate.entries().size() > maxDimensions) throw new IllegalArgumentException("Dimension limit/null"); var entries = List.copyOf(candidate.entries()); var known = Set.copyOf(catalog); if (entries.size() > maxDimensions) throw new IllegalArgumentException("Dimension limit"); var modes = new HashMap<HabitatRegistry.Id, EcologyPolicy.Mode>(); for (var entry : entries) { var id = HabitatRegistry.Id.parse(entry.dimension()); var mode = EcologyPolicy.Mode.valueOf(entry.mode()); if (mode == EcologyPolicy.Mode.UNKNOWN || !known.contains(id) || modes.putIfAbsent(id, mode) != null) throw new IllegalArgumentException("Unknown mode/dimension or duplicate mapping"); } fresh = new Snapshot(candidate.revision(), expectedWorldBinding, modes); } catch (IllegalArgumentException | NullPointerException rejected) { return new Reload(Status.REJECTED, active, "Invalid operator config; last good unchanged"); }
+        // A dry run stops here: the revision stays unused, so the same candidate can still be reloaded.
+        if (!publish) return new Reload(Status.ACCEPTED, fresh, "Dry run: mappings validated; nothing published");
         // Publishing only after full validation means readers never see a partly built mapping.
         active = fresh;
         return new Reload(Status.ACCEPTED, fresh, "Explicit mappings validated; no travel/isolation enabled");
